A page that picks its own status bar font colour with `setStatusBarDarFont` does not keep it. Whenever `onStart` is allowed to set the colour, it puts the device default back, so a choice made while the page is being created is lost before the page appears, and a later choice is lost after a trip to the background. Recreating the activity forgets it too. The page's last choice should win over the default in all these cases. Pages that never choose keep today's default, and where `checkScreenDevice()` or `checkSetStatusBar()` stops `onStart` from setting the colour, it should still not touch it.

`onStart` registers the toolbar with ImmersionBar and then, if `checkScreenDevice()` is false and `checkSetStatusBar()` returns true, calls `setStatusBarDarFont` with a value derived only from `XQUIUtil.mDeviceType`: false for 1, true for anything else. `setStatusBarDarFont` is also the public method a page uses to choose its colour, and it passes the value straight to ImmersionBar without keeping it. Nothing in the activity can therefore tell a page's decision from the default, and the next `onStart` overwrites that decision.

Take a page with a dark header on a device where `mDeviceType` is 2. It calls `setStatusBarDarFont(false)` from `setChildContentView` to get light text. `onStart` runs after creation, computes true because 2 is not 1, and calls `setStatusBarDarFont(true)`. The page appears with dark text on a dark header. If the page makes the same call later, for example from a click, the colour is right until the user leaves the activity and returns, and then `onStart` turns it dark again.

With the new lines, the call with false stores false in `pageDarkFont` and applies it. `onStart` evaluates `pageDarkFont ?: isDefaultDarkFont()`, gets false, and applies false. On the same device, a page that never calls the method has null in `pageDarkFont`, so it gets true exactly as now. With `mDeviceType` equal to 1, such a page gets false, also as now.

The field has to be a nullable Boolean, because there are three states: light chosen, dark chosen, and nothing chosen. A plain Boolean initialised to false would make an untouched page look as if it had asked for light text, which would break the default for every device type other than 1.

It is just as important that the default is not stored as a choice. If `onStart` went on calling `setStatusBarDarFont`, and that method now recorded its argument, the first start would record the default and freeze it for the life of the activity. A later change of `mDeviceType` would then have no effect, although today each start reads it afresh. So I split the ImmersionBar call into a private `applyStatusBarDarkFont`, which records nothing. `onStart` uses it directly, and only the public method and the restore in `initChildCreate` write the field.

The code already suggests one workaround: a page can override `checkSetStatusBar()` to return false. That does stop the overwrite, but the page then gives up the device default as well and has to manage the colour entirely on its own. It also has to know that a public setter does not hold unless a second method is overridden. I prefer to make the setter mean what it says. Applying the default only on the first start is another option, but it would still overwrite a choice made during creation, and it would stop refreshing the default for pages that rely on it.

The two conditions around the colour stay in the same order, now joined with `&&`, so `checkSetStatusBar()` is still asked only when `checkScreenDevice()` is false. I keep the stored choice behind them too. A page that returns false from `checkSetStatusBar()` probably drives ImmersionBar itself, and applying a remembered value on each start could undo what it set there. A direct call to `setStatusBarDarFont` still takes effect at once in every case, because the method itself checks neither condition.

Recreation needs separate care, because a field dies with the instance. `onSaveInstanceState` writes the choice only when there is one, and `initChildCreate` reads it back only when the key is present. The `containsKey` check matters because `getBoolean` returns false for a missing key, which would otherwise turn "nothing chosen" into "light chosen". A state bundle without the key leaves the field null, and the default applies.

I restore the value before `setChildContentView` runs, not after it. `BaseTitleActivity` extends this class and overrides that method, and pages further down probably do their setup there. If a page sets the colour during that setup, its fresh call should win over the restored one, just as it would on a first launch. Restoring only fills the field. The colour itself is applied in `onStart`, under the same two conditions as any other start.

Callers do not have to change anything, since `setStatusBarDarFont` keeps its name, parameter and visibility, and the new helpers and the constant are private. One visible consequence needs checking in the program: a page that calls the setter for a temporary effect and counts on the next start to undo it will now keep that colour until it calls the setter again. I accept that, since it is the behaviour being asked for, and I state it in the comment on the method. The comment at the top of the source also needs to say where the colour comes from.

Tests should cover both halves of the rule. With `mDeviceType` at 2 and both conditions allowing the change, a page that chooses false during creation should still have false after the first start, after a stop and start, and after recreation. A page that chooses nothing should get true, and should get false on the next start once `mDeviceType` becomes 1, which proves the default is never stored. A last case should have `checkSetStatusBar()` return false and confirm that `onStart` leaves the font colour alone even when a choice is stored.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout in two stages: ToolbarHelper first inflates the toolbar base layout, then
  * setChildContentView adds the page content into it. On start it registers the toolbar with
- * ImmersionBar and may set the status bar font colour. Menu callbacks are forwarded to the toolbar
- * helper.
+ * ImmersionBar and may set the status bar font colour: the one the page chose through
+ * setStatusBarDarFont, which is also kept in the saved instance state, or else the device default.
+ * Menu callbacks are forwarded to the toolbar helper.
  */
 package com.xq.ui.base.activity
 
@@ -24,6 +25,15 @@
         ToolbarHelper()
     }
 
+    companion object {
+        private const val STATE_PAGE_DARK_FONT = "super_toolbar_page_dark_font"
+    }
+
+    /**
+     * 页面通过 setStatusBarDarFont 选择的字体颜色，null 表示未选择，使用设备默认值
+     */
+    private var pageDarkFont: Boolean? = null
+
     protected abstract fun getTitleText(): Int
 
     /**
@@ -39,6 +49,10 @@
     override fun initChildCreate(savedInstanceState: Bundle?) {
         //先加载基础布局
         toolbarHelper.initChildCreate(this, getTitleText(), loadTypeFrameLayout())
+        //恢复页面之前选择的字体颜色，子布局加载时仍可重新设置
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_DARK_FONT)) {
+            pageDarkFont = savedInstanceState.getBoolean(STATE_PAGE_DARK_FONT)
+        }
         //后加载子布局
         setChildContentView(savedInstanceState)
     }
@@ -56,26 +70,45 @@
         super.onStart()
         ImmersionBar.setTitleBar(this,toolbarHelper.getToolbar())
         // The font colour changes only when checkScreenDevice() is false and checkSetStatusBar()
-        // allows it; a mDeviceType of 1 turns dark font off, and any other value turns it on.
-        if (!XQUIUtil.checkScreenDevice()) {
-            if (checkSetStatusBar()) {
-                setStatusBarDarFont(if (XQUIUtil.mDeviceType == 1) {
-                    false
-                } else {
-                    true
-                })
-            }
+        // allows it; a colour chosen by the page wins over the device default. The default is
+        // applied without being recorded, so that it is worked out again on every start.
+        if (!XQUIUtil.checkScreenDevice() && checkSetStatusBar()) {
+            applyStatusBarDarkFont(pageDarkFont ?: isDefaultDarkFont())
         }
     }
 
     /**
      * 设置状态栏字体是否为深色
+     * 该选择会被记住，之后 onStart 不再用设备默认值覆盖，直到再次调用此方法
      * @param dark
      */
     fun setStatusBarDarFont(dark: Boolean) {
+        pageDarkFont = dark
+        applyStatusBarDarkFont(dark)
+    }
+
+    /**
+     * 只更新状态栏，不记录为页面的选择
+     */
+    private fun applyStatusBarDarkFont(dark: Boolean) {
         ImmersionBar.with(this)
                 .statusBarDarkFont(dark, 0.2f)
                 .init()
+    }
+
+    /**
+     * 设备默认值：mDeviceType 为 1 时使用浅色字体，其他值使用深色字体
+     */
+    private fun isDefaultDarkFont(): Boolean {
+        return XQUIUtil.mDeviceType != 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only when the page has chosen, so a missing key still means the device default.
+        pageDarkFont?.let {
+            outState.putBoolean(STATE_PAGE_DARK_FONT, it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
